Several waiver definitions can share one waiver type, but the check for whether a job's customer has already signed a waiver of a given type only looks at one of them: the first waiver of that type the database happens to return. A job that signed a different waiver of the same type is reported as not done, so the app keeps asking for a waiver that was already given. The check should count a signature against any waiver of the type. Callers should also be able to get the ids of every waiver of a type, not just the first one.

Today hasCustomerWaiverDoneByWaiverType builds a query on the job-waiver rows with two conditions joined by AND. One is the job send id. The other is an equality on jobPdaWaiverId against whatever getWaiverIdByWaiverType returns. That helper runs a query for waivers of the type and returns the id of the first row, or -1 if there are none. So the whole check reduces to one waiver id per type, even though getAllPdaWaiversByType openly allows several waivers of one type.

This matters because the completion check is what decides whether a waiver is still outstanding. The Roadside, Recovery and Delivery checks in the job entity combine doesWaiverExistsByWaiverType with the negation of hasCustomerWaiverDoneByWaiverType. If a job's signed row points at the second Roadside waiver while the first query row is a different Roadside waiver, the job looks unsigned forever.

Here is an example. Waivers 4 and 9 are both Roadside, and job send id 12 has a job-waiver row with waiver id 9. Under the present lines, getWaiverIdByWaiverType returns 4 if the database lists 4 first. The filter becomes job send id 12 AND waiver id 4, the query finds nothing, and the method answers false. Under the new lines the method collects the ids [4, 9] and filters with IN on jobPdaWaiverId. The row for 9 matches and the answer is true.

The fix is a public method that returns every waiver id of a type as a list. It uses the same eq on "pdaWaiverType" as the existing lookups and walks the query result, adding each getPdaWaiverId. The list is empty when nothing matches. On a SQLException it prints the trace and returns what it has gathered, the same convention getAllWaiverTypes uses. Since the query either throws before any row is read or returns a full list, that in practice means an empty list. I prefer a list of ids over reusing getAllPdaWaiversByType. That method returns null on error, and every caller would have to guard against it, while an id list is exactly what ORMLite's Where.in needs.

I also considered keeping getWaiverIdByWaiverType as the single source and looping over getAllPdaWaiversByType inside the completion check, running one query per waiver. One IN query is simpler and needs only one round trip. I also considered dropping getWaiverIdByWaiverType. It is public and other code may rely on it, so it stays with its contract unchanged: the first id in database order, or -1 when there is none or the query fails. It now delegates to the new list method. That also removes its double query, which currently runs the same prepared query once for the size check and again for get(0).

The no-waiver case changes slightly, and I want that to be deliberate. Today, with no waiver of the type, the filter uses -1 and the job-waiver query still runs. It answers true only if some row stores -1 as its waiver id, which should never happen. With the new lines an empty id list returns false straight away, before any job-waiver query. That avoids handing an empty collection to an IN clause, which ORMLite may reject or render as invalid SQL depending on version. The result is the same false a caller gets today in every realistic case, and the javadoc now states it.

Take a second example: no Recovery waiver exists, and the check runs for job send id 12. The present lines query job-waiver rows for job 12 and waiver -1 and get false. The new lines get an empty id list and return false without touching the job-waiver table. The job entity's Recovery check already short-circuits on doesWaiverExistsByWaiverType, so its outcome is unchanged either way.

Error handling stays in the file's style. A SQLException during the job-waiver query is still printed and leads to the found flag, which is false. A failure while collecting ids is printed inside the new method and shows up as an empty list, so the completion check again answers false. That matches what a failed id lookup produces today: -1, then almost certainly no match.

Some comments become false and have to be mended. The javadoc of hasCustomerWaiverDoneByWaiverType describes the -1 filter. The inline comment says a row for a different waiver does not count, when it is now a different waiver type that does not count. The javadoc of getWaiverIdByWaiverType says callers like the completion check pass its -1 on as a filter. Each of these gets rewritten to describe the new behaviour. The existing misspelled parameter name wiverType stays as it is for consistency with the neighbouring methods.

A test should pin down four things. With two waivers of one type and a job row pointing at the one that is not returned first, the completion check answers true. With a job row for a waiver of a different type, it answers false. With no waiver of the type, it answers false. The id list holds every id of the type, and getWaiverIdByWaiverType still returns its first element, or -1 for an unknown type.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * True when at least one job-waiver row has this job send id and the id that
-     * getWaiverIdByWaiverType finds for the type. When no waiver of that type exists, the id
-     * filter uses -1. A database error is printed and gives false.
+     * True when at least one job-waiver row has this job send id and the id of any waiver of the
+     * given type, so a job that signed any one of several waivers sharing a type counts as done.
+     * When no waiver of that type exists it answers false without querying the job-waiver rows.
+     * A database error is printed and gives false.
      */
     public boolean hasCustomerWaiverDoneByWaiverType(int jobSendId, PdaWaiverType wiverType) {
         if (dbHelper == null)
@@ -72,18 +73,24 @@
 
         boolean found = false;
 
+        List<Integer> waiverIds = getWaiverIdsByWaiverType(wiverType);
+
+        // Without a waiver of this type there is nothing the job could have signed.
+        if (waiverIds.isEmpty())
+            return found;
+
         try {
 
             Dao<JobPdaWaiverEntity, Integer> jobPdaWaiverDao = dbHelper.getJobPdaWaiverDao();
 
             QueryBuilder<JobPdaWaiverEntity, Integer> qb = jobPdaWaiverDao.queryBuilder();
 
-            // Both conditions are joined with AND, so a row for the same job but a different
-            // waiver does not count.
+            // Both conditions are joined with AND, so a row for the same job but a waiver of a
+            // different type does not count.
             Where<JobPdaWaiverEntity, Integer> where = qb.where();
             where.eq("jobPdaWaiverJobSendId", jobSendId);
             where.and();
-            where.eq("jobPdaWaiverId", getWaiverIdByWaiverType(wiverType));
+            where.in("jobPdaWaiverId", waiverIds);
 
             PreparedQuery<JobPdaWaiverEntity> pq = qb.prepare();
 
@@ -125,12 +132,28 @@
 
     /**
      * Returns the id of the first waiver of this type, in whatever order the database returns
-     * rows. It returns -1 when no waiver matches or the query fails, and callers such as
-     * hasCustomerWaiverDoneByWaiverType pass that -1 straight on as a filter.
+     * rows. It returns -1 when no waiver matches or the query fails.
      */
     public int getWaiverIdByWaiverType(PdaWaiverType wiverType) {
         if (dbHelper == null)
             throw new RuntimeException("Database helper not set in getWaiverIdByWaiverType");
+
+        List<Integer> waiverIds = getWaiverIdsByWaiverType(wiverType);
+
+        // The empty check keeps get(0) from throwing on an empty result.
+        return waiverIds.isEmpty() ? -1 : waiverIds.get(0);
+    }
+
+    /**
+     * Returns the ids of every waiver of this type, in whatever order the database returns rows.
+     * The list is empty when no waiver matches; on a database error the ids gathered so far are
+     * returned rather than null.
+     */
+    public List<Integer> getWaiverIdsByWaiverType(PdaWaiverType wiverType) {
+        if (dbHelper == null)
+            throw new RuntimeException("Database helper not set in getWaiverIdsByWaiverType");
+
+        List<Integer> waiverIds = new ArrayList<>();
 
         try {
 
@@ -141,15 +164,14 @@
 
             PreparedQuery<PdaWaiverEntity> pq = qb.prepare();
 
-            // The size check keeps get(0) from throwing on an empty result.
-            if (pdaWaiverDao.query(pq).size() > 0)
-                return pdaWaiverDao.query(pq).get(0).getPdaWaiverId();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+            for (PdaWaiverEntity waiver : pdaWaiverDao.query(pq))
+                waiverIds.add(waiver.getPdaWaiverId());
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return waiverIds;
     }
 
     /**
